When a question row shows its cover picture, the same image request (URL with ".2" appended, cropped to centre, cross-faded, cached, with the default picture on error) is written out twice: once for no-image mode with loading allowed and once for normal mode. Any tweak to how covers load has to be made in both copies. I want a single definition of cover loading, with exactly the same behaviour in every mode.

While binding a question row, getView reads picTitle into pic and, when it is not empty, branches on application.dataManager.noImageMode. Inside no-image mode it branches again on imageLoadAllowed. Two of the three resulting paths issue the same Glide chain: load(pic + ".2"), centerCrop, crossFade, DiskCacheStrategy.ALL, an error drawable of list_image_default_big, and into(holder2.pictitlePersonalItem). The third path sets list_image_default_big directly. The nesting hides the real rule, which is simple: show the default picture only when no-image mode is on and loading is not allowed, and load the cover in every other case. Because the request is duplicated, a change to the suffix, the crop or the error drawable could easily reach one copy and not the other. The result would be covers that behave differently depending on a user setting.

I will move the decision and the request into one private helper that takes pic and the target view. Its single condition is noImageMode && !imageLoadAllowed, which sets the default resource and returns. Otherwise it runs the one Glide chain. The bind site then keeps only the emptiness check on pic and a single call. The inline alternative would be one flattened if with the Glide chain written once. A helper reads better, though, and it puts the cover policy next to the rest of the row's rendering rules instead of deep inside the getView switch.

The conditions must match exactly. With noImageMode false, the old code always loads. In the new code the && fails on its first operand, so it also loads. With noImageMode true and imageLoadAllowed true, the old code loads, and the new condition is false, so it loads too. With noImageMode true and imageLoadAllowed false, both versions set list_image_default_big and start no request. The fields are read in the same order, and imageLoadAllowed is read only when noImageMode is true, as before. An empty pic still skips cover handling entirely, because the isEmpty check stays at the call site. So a reused row keeps whatever cover it had, exactly as today. The helper's parameter is typed as SelfadaptionImageView, the same type the current code already hands to Glide's into, so no new import or cast is needed.

For example, take pic "abc" with noImageMode false. Both versions ask Glide for "abc.2", centre-cropped with a cross-fade, falling back to list_image_default_big. Now take pic "abc" with noImageMode true and imageLoadAllowed false. Both versions set list_image_default_big on pictitlePersonalItem and never reach Glide.

A test should pin down all three combinations of the two flags. It should check that the default resource is set only for no-image mode without permission, and that the requested URL is pic plus ".2" in the other two cases. The comment above the branch, which explains the no-image rule, moves into the helper's doc so it still describes the code it sits next to.

@@ -361,28 +361,7 @@
                             // falling back to the default picture on error.
                             pic = questionBean.getPicTitle();
                             if (!StringUtils2.isEmpty(pic)) {
-                                // In noImageMode the cover loads only when imageLoadAllowed is
-                                // set, and otherwise the default picture is shown; outside
-                                // noImageMode it always loads.
-                                if (application.dataManager.noImageMode) {
-                                    if (application.dataManager.imageLoadAllowed) {
-                                        Glide.with(context).load(pic + ".2")
-                                                .centerCrop()
-                                                .crossFade()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .error(R.drawable.list_image_default_big)
-                                                .into(holder2.pictitlePersonalItem);
-                                    } else {
-                                        holder2.pictitlePersonalItem.setImageResource(R.drawable.list_image_default_big);
-                                    }
-                                } else {
-                                    Glide.with(context).load(pic + ".2")
-                                            .centerCrop()
-                                            .crossFade()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(R.drawable.list_image_default_big)
-                                            .into(holder2.pictitlePersonalItem);
-                                }
+                                loadCover(pic, holder2.pictitlePersonalItem);
                             }
 
                             String title = questionBean.getTitle();
@@ -498,6 +477,24 @@
     }
 
 
+    /**
+     * Shows the cover of a question row. In noImageMode the cover loads only when
+     * imageLoadAllowed is set, and otherwise the default picture is shown; outside noImageMode it
+     * always loads, from pic with ".2" appended and the default picture on error.
+     */
+    private void loadCover(String pic, SelfadaptionImageView target) {
+        if (application.dataManager.noImageMode && !application.dataManager.imageLoadAllowed) {
+            target.setImageResource(R.drawable.list_image_default_big);
+            return;
+        }
+        Glide.with(context).load(pic + ".2")
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.list_image_default_big)
+                .into(target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 第0行为头部，第1行为分类
